The auto-complete field can only suggest values once the user has typed something. With an empty field, a user who does not already know the possible entries has no way to see them, which is awkward where the field picks from a known list.

Callers should be able to opt in, per field and from code, by calling `setShowSuggestionsWhenEmpty`. The full list then opens when an empty field gains focus or is tapped, and returns when the text is cleared. Fields set to ignore touches must not open it, and should close it if it is open. Without the opt-in, nothing changes.

The class inherits its suggestion behaviour unchanged from `AppCompatAutoCompleteTextView`. The only interaction it customises here is touch, through `canTouch` and `onTouchEvent`. Whether a list may open is therefore decided by the platform's `enoughToFilter`, which compares the text length with the threshold. The platform raises any threshold below 1 to 1, so a caller cannot get suggestions for empty text by setting the threshold to 0.

This matters because the widget is used for picking as well as typing. The generated bindings of the inventory module hold it as `editTxtBrand` and `editTxtCategory` in bottom filter layouts. A brand or a category probably comes from a finite list, and a user facing an empty field gets no hint of what that list contains.

Each screen could call `showDropDown` from its own click listener, but that covers only part of the need. The platform would still treat empty text as too short, so the list would close again as soon as a filter pass finishes on an empty field. Each screen would also have to remember the `canTouch` state, which is private to this class. The rule belongs in the widget, next to that flag.

I make it an opt-in that is off by default, with a setter in the same style as `setCanTouch`. An XML attribute would be convenient, but it needs a new styleable entry in the resources, and the code setter is useful without one. The flag also has to be harmless during construction, since the superclass constructor runs before this class's initialisers. A boolean reads as false at that point, and I test it first, so an early call to `enoughToFilter` goes straight to the superclass answer.

One predicate, `canShowAllSuggestions`, holds the rule: the option is on, touches are accepted and the text is empty. `enoughToFilter` returns true when the predicate holds and otherwise defers to the superclass. Take an empty field with a threshold of 1. Today the length 0 is below 1, so the answer is false and no list can open. With the option on and `canTouch` true, the answer becomes true. With "Ab" in the field the predicate is false, so the length 2 is compared with the threshold exactly as before.

That override also covers clearing the text. When the last character is deleted, the platform runs its filter for the empty text instead of closing the list, so all entries come back. The same happens if code clears the text while the field has focus, which is consistent with the option's meaning.

Opening the list without any text change needs a trigger, and there are two cases. The first tap on an unfocused field gives it focus and does not count as a click, so `onFocusChanged` handles it, along with arrival from the keyboard. A later tap on the focused field arrives as `performClick`. I prefer `performClick` to checking for `ACTION_UP` in `onTouchEvent`, because the header comment mentions a long-click tooltip, and releasing a handled long press should not open the list as well. It also leaves `onTouchEvent` as it is.

`showAllSuggestions` does the opening. It requires the view to be focused and its window to have focus, because a field can gain focus while its screen is still starting, and showing a popup then can fail for lack of a window. In that case the list stays closed until the user taps. It also returns early when no adapter is set, since `performFiltering` relies on the adapter's filter, and when the popup is already showing.

Inside that function I run the filter and also call `showDropDown`. Filtering refreshes entries that may still be narrowed by earlier text, for example after the text was cleared with `setText("", false)`, which skips filtering. Filtering alone is not enough, though, because after an explicit dismissal the platform does not reopen the list from a filter result until the text changes. Calling `showDropDown` only when the adapter has entries avoids an empty popup. An adapter that loads its rows through its filter can still open the list when the results arrive.

The `canTouch` flag needs care in both directions. While it is false the predicate is false, so neither focus nor a programmatic click opens the full list, and an empty field falls back to the platform's length check. If a caller turns it off while the full list is open, `setCanTouch` closes that list before storing the new value. The order matters, because `dismissAllSuggestions` uses the same predicate and must see the old state. Without the opt-in the predicate is false, so `setCanTouch` only stores the flag, as it does today. A list opened for typed text is also left alone.

Turning the option off follows the same order: close the full list if it is open, then store the flag. Turning it on does not open anything by itself, even if the field already has focus, since a popup that appears during screen setup would be a surprise. The next tap or focus change shows the list. The header comment should mention the new switch, because it summarises what callers can control.

A test should use an adapter with a few entries in a focused window. With the option off, `enoughToFilter` on empty text must be false and a click must leave the popup closed. With it on, focus and a click must each open the full list, and clearing the text "Ab" must bring every entry back. It should also check that `setCanTouch(false)` closes an open full list and keeps it closed, and that gaining focus with no adapter does not throw.

@@ -2,14 +2,17 @@
  * Makes an auto-complete text field that, when inflated from XML outside edit mode, reads the
  * shared CommonTextView attributes for a typeface, the app text size setting and the long-click
  * tooltip. The flag read there later decides how applyTextSizeWithPref sizes text. canTouch lets
- * callers make the field ignore touches.
+ * callers make the field ignore touches. setShowSuggestionsWhenEmpty, off by default, lets callers
+ * offer the whole suggestion list while the field is still empty.
  */
 package com.av.ol.common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -28,6 +31,11 @@
      * attributes, so it stays true there.
      */
     private var applyAppTextSize = true
+
+    /**
+     * When true, an empty field offers all suggestions instead of waiting for typed text.
+     */
+    private var showSuggestionsWhenEmpty = false
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -104,6 +112,10 @@
     private var canTouch = true
 
     fun setCanTouch(canTouch: Boolean) {
+        // Close the full list first, while the old state still says that it may be open.
+        if (!canTouch) {
+            dismissAllSuggestions()
+        }
         this.canTouch = canTouch
     }
 
@@ -114,4 +126,53 @@
         } else {
             false
         }
+
+    /**
+     * Choose whether the whole suggestion list opens when the empty field gains focus or is
+     * clicked. The list does not open while the field ignores touches.
+     */
+    fun setShowSuggestionsWhenEmpty(show: Boolean) {
+        if (!show) {
+            dismissAllSuggestions()
+        }
+        showSuggestionsWhenEmpty = show
+    }
+
+    // The platform threshold cannot go below 1, so empty text has to be allowed here.
+    override fun enoughToFilter() = canShowAllSuggestions() || super.enoughToFilter()
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        showAllSuggestions()
+        return handled
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            showAllSuggestions()
+        }
+    }
+
+    private fun canShowAllSuggestions() =
+        showSuggestionsWhenEmpty && canTouch && text.isNullOrEmpty()
+
+    private fun showAllSuggestions() {
+        val listAdapter = adapter ?: return
+        // The popup needs a window that is ready, which is not so while a screen is starting.
+        if (!canShowAllSuggestions() || isPopupShowing || !isFocused || !hasWindowFocus()) {
+            return
+        }
+        // The adapter may still be narrowed by earlier text, so filter again for the empty text.
+        performFiltering(text, KeyEvent.KEYCODE_UNKNOWN)
+        if (!listAdapter.isEmpty) {
+            showDropDown()
+        }
+    }
+
+    private fun dismissAllSuggestions() {
+        if (canShowAllSuggestions() && isPopupShowing) {
+            dismissDropDown()
+        }
+    }
 }
